The rating prompt tests cover the main paths but leave gaps. None of them starts from a fresh install, so nothing checks that the first launch is counted and that its date is kept on later launches. "Remind me later" and "No, thanks" are never checked to open nothing. No test shows that a count well past fifteen still prompts. After rating or refusing, nothing shows that the prompt stays away when the thresholds are met again. The back dialog's cancel and leave buttons are also never checked to open nothing. These cases need pinning down so that a regression in the prompt logic fails a test.

The tests drive the rating prompt entirely through the "apprater" preferences. `launchAfter` writes `launch_count` and `date_firstlaunch`, then launches through `Screens.launch()`. The prompt is judged through `ShadowDialog.getLatestDialog()` and the `promptButton` helper, which looks up a button by its label. Every prompt test except the back-button one goes through `launchAfter`, so every one of them starts with both keys already written.

The first gap is the fresh install. The header says the prompt waits for "a week has passed since the first launch", so the app must record that first launch itself. Probably it writes `date_firstlaunch` when the key is still absent or zero. No test exercises that path. If the date were written on every launch, or never, the week could never pass, and every current test would still pass because they all seed the date by hand. I want a test that seeds nothing and takes `System.currentTimeMillis()` just before and just after `Screens.launch()`. It then asserts that `launch_count` is 1, that `date_firstlaunch` falls between those two stamps, and that no dialog appeared. A second launch should raise the count to 2 and leave the date exactly as the first launch wrote it. That second check catches an app that keeps overwriting the date.

Adding that test makes the header sentence "Each test seeds the count and first-launch time" false, so I reword it to say most tests seed them and one starts from a fresh install.

The second gap concerns what the two non-rating answers do beyond the preferences. `remindLaterRestartsTheCountAndNoThanksStopsThePrompt` checks the flag and the count but never the activity. A wrong listener on "Remind me later" or "No, thanks" that also fires the store intent would go unnoticed. The fifteenth-launch test already gets the `MainActivity` from `launchAfter` and reads `shadowOf(activity).getNextStartedActivity()`. I do the same here and assert null after each of the two buttons. That means keeping the returned activity from both `launchAfter` calls instead of discarding it.

The same test claims in its name that the count restarts, but it only reads the stored 0. What matters to a user is that the next ordinary launch counts from there and does not prompt. So after "Remind me later" I call `Screens.launch()` once with nothing seeded and expect `launch_count` to be 1. With a stored 0, one launch gives 1, and 1 is far below fifteen. The first-launch date stays eight days back, so only the count holds the prompt off.

To tell whether a new prompt appeared, I compare dialog identities. After a dismissal, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, so `assertNull` no longer works within one test. If no new dialog is shown, the latest one is still the same object. I keep a reference to the dismissed dialog and use `assertSame` against it, and `assertNotSame` where a new prompt must appear. That needs imports for `assertSame` and `assertNotSame`.

The third gap concerns "No, thanks" and rating. `onceStoppedNoLaunchIsCounted` sets `dontshowagain` by hand before launching. It does not show that the flag the dialog writes has the same effect. At the end of the remind test, after "No, thanks", I call `launchAfter(14, 8 * DAY)` again. That seed made the prompt appear twice earlier in the same test. Now the latest dialog must still be the refused prompt, and `launch_count` must stay 14, because with the flag set the launch is no longer counted, as the existing stopped-launch test asserts with 40. The fifteenth-launch test gets the same kind of check after rating. It seeds 14 and a week plus a minute again and expects the latest dialog to be the same rated prompt.

Next is the threshold read as "at least". Both prompt tests seed exactly 14, so the launch is exactly the fifteenth. An implementation that compared with equality instead of "reaches fifteen" would pass all of them. Such an app would then never prompt a user who tapped "Remind me later" late or who skipped the week boundary. A new test seeds 29 launches and ten days. That gives 30 launches, double the count threshold, and well past the seven-day limit. Under the present lines no test makes that call. Under the new lines the prompt must be showing. The test also looks up all three labels through `promptButton`: "Rate Mehndi Designs Offline", "No, thanks" and "Remind me later". The helper throws "no button " plus the label, so a renamed or dropped choice fails with its name. It then clicks "Remind me later" and checks the reset to 0, the unset flag and that no store intent started, on a path the other tests do not reach.

I considered a separate helper for the "nothing started" check. It is a single `assertNull` over `shadowOf(activity).getNextStartedActivity()`, and the file already writes that kind of call inline, so I keep it inline in the file's style.

The back-button test has the same weakness as the remind test. The positive button is checked to open the store page. The neutral button is checked to close the dialog and not finish the activity, and the negative button to finish it. Neither of those two is checked to start nothing. After each one, once the main looper is drained as the test already does, I assert that `getNextStartedActivity()` is null. The positive button's intent was already consumed by the earlier read, so a null here really means the later button started nothing. I do not add an action check to the `RateDialog` positive path. The test already pins its data string, and the action that dialog uses is something I would have to infer.

For a concrete case, take the remind test's second half under the new lines. `launchAfter(14, 8 * DAY)` stores 14, and the launch makes it 15. The week has passed, so the prompt shows, and it is a different object from the one dismissed earlier. "No, thanks" sets `dontshowagain` to true, and no intent is started. The final `launchAfter(14, 8 * DAY)` stores 14. Because the flag is set, the count stays 14 and the latest dialog is still that refused prompt. Under the present lines the test stops right after the refusal, so a launch that re-showed the prompt would pass.

For the fresh install, nothing is seeded. The launch probably finds `date_firstlaunch` at 0 and writes the current time, with `launch_count` going from 0 to 1. The test expects the stamp between `before` and `after`, and expects 1 and no dialog. A second launch expects 2 and the identical stamp.

Every existing assertion stays as it is except the remind test's last one, which now reads the kept prompt instead of the latest dialog. The new checks are added around the old ones, and none is loosened. The name of the remind test still fits, since it still restarts the count and stops the prompt. The new comments say why each extra assertion exists, matching the explanatory style of the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Checks the launch-counted rating prompt kept in the apprater preferences. Each launch adds one
  * to the count. Once the count reaches fifteen and a week has passed since the first launch, a
- * dialog offers rate, later and no. Each test seeds the count and first-launch time, then launches
- * through the launcher intent. The last test covers the separate RateDialog that back shows.
+ * dialog offers rate, later and no. Most tests seed the count and first-launch time, then launch
+ * through the launcher intent; one starts from a fresh install with nothing seeded. The last test
+ * covers the separate RateDialog that back shows.
  */
 package com.dalranix.mehndi.design.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,27 @@
         // Rating also sets the opt-out flag.
         assertTrue(prefs().getBoolean("dontshowagain", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once rated, the same thresholds no longer bring the prompt back: the latest dialog is
+        // still the one just answered.
+        Dialog rated = ShadowDialog.getLatestDialog();
+        launchAfter(14, 7 * DAY + 60_000);
+        assertSame(rated, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchWellPastFifteenStillShowsThePromptWithAllThreeChoices() throws Exception {
+        // 29 + 1 = 30 launches and 10 days: both thresholds are passed, not just met.
+        MainActivity activity = launchAfter(29, 10 * DAY);
+        // Each label is looked up, so a missing choice fails by name.
+        promptButton("Rate Mehndi Designs Offline");
+        promptButton("No, thanks");
+        promptButton("Remind me later").performClick();
+        // Later opens nothing, leaves the opt-out flag unset and restarts the count.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+        assertEquals(0, prefs().getLong("launch_count", -1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -94,19 +118,55 @@
     }
 
     @Test
+    public void firstLaunchOfAFreshInstallIsCountedAndDated() throws Exception {
+        // Nothing is seeded, so this is the very first launch.
+        long before = System.currentTimeMillis();
+        Screens.launch();
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A second launch counts again but keeps the first launch's date.
+        Screens.launch();
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void remindLaterRestartsTheCountAndNoThanksStopsThePrompt() throws Exception {
-        launchAfter(14, 8 * DAY);
+        MainActivity activity = launchAfter(14, 8 * DAY);
         promptButton("Remind me later").performClick();
         // The -1 default proves the key was written, and written as 0.
         assertEquals(0, prefs().getLong("launch_count", -1));
         assertFalse(prefs().getBoolean("dontshowagain", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Later leaves the store closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next launch after the reset counts from zero, so it is launch 1 and shows nothing;
+        // the latest dialog is still the one just dismissed.
+        Dialog later = ShadowDialog.getLatestDialog();
+        Screens.launch();
+        assertEquals(1, prefs().getLong("launch_count", -1));
+        assertSame(later, ShadowDialog.getLatestDialog());
 
         // Seeding 14 again shows the prompt again after the reset.
-        launchAfter(14, 8 * DAY);
+        activity = launchAfter(14, 8 * DAY);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(later, prompt);
         promptButton("No, thanks").performClick();
         assertTrue(prefs().getBoolean("dontshowagain", false));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prompt.isShowing());
+        // No, thanks also leaves the store closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once refused, a launch past both thresholds shows no new prompt and is not counted.
+        launchAfter(14, 8 * DAY);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(14, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -139,10 +199,14 @@
         assertFalse(dialog.isShowing());
         // Cancel only closes; the activity keeps running.
         assertFalse(activity.isFinishing());
+        // Cancel opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving only finishes; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
